Game calls that reach the SDK before it has finished starting up go straight to the backend, which has not been set up yet. Setup is posted to the UI thread, so it can lag behind the call that started it. Meanwhile logout, user switching and event reporting run at once on the caller's thread, and login or payment may also arrive early. Such early calls should be held back and delivered in their original order as soon as the backend has been set up. Calls made after setup should behave as they do today.

The class is a thin front end. It picks a backend in its constructor and forwards most IMerit calls to it. init does not forward directly. It posts a runnable with activity.runOnUiThread. That runnable fills MeritHeader.gameCode, gameId and platform, sets GameSDKApi.gameActivity, builds the protocol and privacy URLs, and only then calls eyuImpNow.init. login and Pay are posted the same way. exit, logout, swithUser and reportToServer are not posted. They call the backend immediately on whatever thread the game uses.

That creates an ordering gap. If the game calls init from a worker thread, the real setup is queued on the UI thread and runs later. A reportToServer or logout made right afterwards on the same worker thread reaches eyuImpNow first. The backend then sees an event while MeritHeader.gameId is still unset and before its own init has run. Something similar happens when a game calls login or Pay before it calls init at all. Those calls are posted to the UI thread and reach a backend that was never initialized. Nothing in the front end stops either case, even though the class's whole job is to sit between the game and the backend.

Here is a concrete case. init(activity, cb, "g1", "c1", "android") runs on a worker thread, and then reportToServer(activity, "level_start", map) runs on the same thread. Today the backend's reportToServer runs first and its init runs later, when the UI thread gets to the runnable. What I want is for the backend to see init followed by reportToServer("level_start").

I plan to defer only the calls the game makes on its own initiative: login, Pay, logout, swithUser and reportToServer. Lifecycle callbacks such as onCreate, onResume, onPause and onActivityResult must stay immediate. They belong to the Android activity lifecycle, and onCreate probably comes before the game's init call anyway. Holding those back would change behaviour the backend probably relies on. exit also stays immediate. A game that quits before setup should not be stuck waiting, and its comment will say it is not held back. The getters getChannelId and hadChannelQuitUI return values synchronously, so they cannot be deferred.

The mechanism is a list of Runnables plus a volatile flag that says whether the backend is ready. A private helper checks the flag while holding the list's lock. If the flag is false, the call is appended and the helper returns. Otherwise the call runs at once, outside the lock. A second helper is called inside init's runnable right after eyuImpNow.init returns, and it drains the list. It takes a snapshot of the list, clears it, and runs the snapshot outside the lock. It repeats until it finds the list empty, and only then, still under the lock, sets the flag to true. So a call arriving on another thread during the replay is queued behind the earlier ones. Only later calls can run directly. The order the game made the calls in is preserved.

The code itself suggests a simpler option: let each method post to the UI thread like login and Pay already do, and rely on the UI queue's ordering. That does not help when init is called late, and it would move logout, swithUser and reportToServer off the caller's thread for every call, not only early ones. A flag alone, dropping calls made before init, would lose login and payment requests silently. A queue keeps them, and it changes nothing once setup has happened.

For login, the callback is still stored in GameSDKApi.loginApiCallback immediately, as it is now. Only the forwarding waits. The deferred runnable performs the same runOnUiThread post as today, so the anti-addiction dismiss and the backend login still happen on the UI thread. During the replay we are already on the UI thread, so runOnUiThread runs the inner block synchronously, in queue order. Pay works the same way. The null-activity check stays in front of the queueing for both, so a null activity still does nothing, as before, and is never queued.

reportToServer keeps its empty-name check before queueing. An event with a null or empty name is still dropped at once and never sits in the list. The null checks on eyuImpNow move inside the deferred runnables, so they are evaluated when the call actually runs. logout's parameters become final so the anonymous class can capture them. This does not change the signature callers compile against. The file uses anonymous Runnable classes rather than lambdas, and I keep that style.

One behaviour does change for early calls. logout, swithUser and reportToServer held back before init are replayed on the UI thread, inside init's runnable, not on the game's thread. Calls made after setup still run on the caller's thread exactly as now. The comments on those methods and the class header need to say this. The init comment about a null activity needs a note that queued calls then stay queued, because the replay never happens.

onDestroy gets a final step: the pending list is cleared under its lock, after the two timers. Queued runnables hold references to the activity they were called with. Keeping them past the activity's destruction would leak it, and replaying them into a later init would act on a dead activity. I do not reset the flag there. Once the backend has been initialized, later calls keep running directly, as they do now. The comment above onDestroy's shutdown sequence will mention the new last step.

A second init call finds the flag already set. The drain sees an empty list and just sets the flag again, so repeated inits behave as today. If a replayed call throws, the exception leaves init's runnable on the UI thread, just as it would have if that call had been made directly. The rest of that round's snapshot is dropped, because the list was already cleared, and the flag stays false. I accept that rather than swallowing exceptions, which the file never does elsewhere.

I treat the return of eyuImpNow.init as the point where the backend is ready. The backend probably sets itself up synchronously and continues any network work in the background through the callback it was given. That still has to be checked for both backends, but it is the same assumption the current ordering inside init's runnable already makes for the globals and URLs.

When init is called on the UI thread, runOnUiThread runs its runnable immediately. Setup, including the drain, is finished before init returns. A following login on the UI thread finds the flag set and behaves exactly as today, including its own post. So the common, correctly ordered case is unchanged, and the queue only matters when calls overtake setup.

A test should use a recording fake backend. It should call reportToServer and logout before init and check that the fake sees init, then the event, then the logout. It should check that an empty event name is never delivered, even after init. It should check that onDestroy before init drops the queued calls so that a later init delivers nothing extra. Finally, it should check that a call made after init reaches the fake immediately on the calling thread.

@@ -3,7 +3,8 @@
  * it. init, login and Pay are posted to the given activity's UI thread. init first fills global
  * state in MeritHeader, GameSDKApi and NetWorkConst, so the backend sees it when called. Lifecycle
  * callbacks also drive ads, the floating control, the play-time monitor and two timers around the
- * forwarded call.
+ * forwarded call. login, Pay, logout, swithUser and reportToServer calls made before init has
+ * reached the backend are held back and replayed, in the order they were made, right after it.
  */
 package com.belnevex.mtsdk.sdk.out;
 
@@ -31,6 +32,8 @@
 import com.belnevex.mtsdk.sdk.util.PropUtil;
 import com.belnevex.mtsdk.sdk.util.StableForegroundTimer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,18 @@
      * from getInstance calls whose code is not shown here.
      */
     public IMerit eyuImpNow;
+
+    /**
+     * Calls that arrive before init has reached the backend, kept in arrival order and replayed on
+     * the UI thread right after the backend's init returns. Guarded by itself.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Becomes true once the backend's init has returned and every held-back call has been
+     * replayed; from then on those calls run at once, as they always did.
+     */
+    private volatile boolean backendReady = false;
 
     /**
      * If either class name is present at runtime, MeritRhManager is used; otherwise MeritPtImp is.
@@ -55,6 +70,42 @@
             eyuImpNow = MeritPtImp.getInstance();
     }
 
+    /**
+     * Runs the call now when the backend has been initialized, otherwise keeps it until init has
+     * been forwarded.
+     */
+    private void runWhenBackendReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!backendReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held-back calls in the order they arrived. Calls queued while a round runs are
+     * picked up by the next round, and the flag is only set once the queue is found empty, so no
+     * later call can overtake an earlier one.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    backendReady = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
     @Override
     public void applicationInit(final Activity application) { }
 
@@ -62,7 +113,7 @@
     public void init(final Activity activity, MeritApiCallback apiCallback, final String gameId
             , final String gameCode, final String platform) {
         // With a null activity nothing runs, the backend is not initialized, and apiCallback is
-        // never called.
+        // never called; calls held back until init then stay queued.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -109,6 +160,10 @@
                     // Forwarded last, so the backend runs with the globals and URLs already in
                     // place.
                     eyuImpNow.init(activity, apiCallback, gameId, gameCode, platform);
+
+                    // Calls made before this point were held back; they now reach the backend in
+                    // the order the game made them.
+                    flushPendingCalls();
                 }
             });
         }
@@ -120,16 +175,22 @@
         /** 保存登录回调 */
         GameSDKApi.loginApiCallback = apiCallback;
 
-        // The callback is stored even when activity is null, although login is then not forwarded.
+        // The callback is stored at once, even when activity is null, although login is then not
+        // forwarded. The forwarding itself waits until init has reached the backend.
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            runWhenBackendReady(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Any open anti-addiction dialog is closed before the backend shows its login.
-                    AntiAddictionManager.getInstance().dismiss();
-
-                    eyuImpNow.login(activity, apiCallback, registerEnable, isLandscape);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // Any open anti-addiction dialog is closed before the backend shows its login.
+                            AntiAddictionManager.getInstance().dismiss();
+
+                            eyuImpNow.login(activity, apiCallback, registerEnable, isLandscape);
+                        }
+                    });
                 }
             });
         }
@@ -146,11 +207,17 @@
     @Override
     public void Pay(final Activity activity, final MeritApiCallback apiCallback) {
 
+        // Like login, payment waits until init has reached the backend.
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            runWhenBackendReady(new Runnable() {
                 @Override
                 public void run() {
-                    eyuImpNow.Pay(activity, apiCallback);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            eyuImpNow.Pay(activity, apiCallback);
+                        }
+                    });
                 }
             });
         }
@@ -162,24 +229,37 @@
     @Override
     public void exit(Activity activity, MeritBoolCallback apiCallback) {
         // Unlike init, login and Pay, this is not posted to the UI thread and runs on the caller's
-        // thread.
+        // thread. It is not held back for init either.
         if (null != eyuImpNow) {
             eyuImpNow.exit(activity, apiCallback);
         }
     }
 
     @Override
-    public void logout(Activity activity, String extraData) {
-        if (null != eyuImpNow) {
-            eyuImpNow.logout(activity, extraData);
-        }
+    public void logout(final Activity activity, final String extraData) {
+        // A call made before init is held back and replayed on the UI thread once init has reached
+        // the backend; later calls run at once on the caller's thread.
+        runWhenBackendReady(new Runnable() {
+            @Override
+            public void run() {
+                if (null != eyuImpNow) {
+                    eyuImpNow.logout(activity, extraData);
+                }
+            }
+        });
     }
 
     @Override
     public void swithUser(final MeritApiCallback apiCallback) {
-        if (null != eyuImpNow) {
-            eyuImpNow.swithUser(apiCallback);
-        }
+        // Held back before init in the same way as logout.
+        runWhenBackendReady(new Runnable() {
+            @Override
+            public void run() {
+                if (null != eyuImpNow) {
+                    eyuImpNow.swithUser(apiCallback);
+                }
+            }
+        });
     }
 
     @Override
@@ -203,10 +283,17 @@
     @Override
     public void reportToServer(final Activity activity, final String eventName, final Map eventData) {
 
-        // Events with a null or empty name are dropped; eventData is passed on unchecked, null
-        // included.
-        if (null != eyuImpNow && !TextUtils.isEmpty(eventName)) {
-            eyuImpNow.reportToServer(activity, eventName,eventData);
+        // Events with a null or empty name are dropped at once and never held back; eventData is
+        // passed on unchecked, null included. Other events wait for init like logout does.
+        if (!TextUtils.isEmpty(eventName)) {
+            runWhenBackendReady(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != eyuImpNow) {
+                        eyuImpNow.reportToServer(activity, eventName,eventData);
+                    }
+                }
+            });
         }
     }
 
@@ -270,7 +357,7 @@
     public void onDestroy(Activity activity) {
 
         // The floating control, ads and play-time monitor are shut down before the backend's
-        // onDestroy, and the two timers after it.
+        // onDestroy, and the two timers after it. Calls still waiting for init are dropped last.
         FloatManager.getInstance().onDestory();
 
         AdsManager.onExitApp();
@@ -283,6 +370,11 @@
 
         CheckOrderTimer.getInstance().onDestroy();
         StableForegroundTimer.getInstance().onDestroy();
+
+        // Held-back calls refer to the destroyed activity and must not be replayed into a later init.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     @Override
